Once a video cut has been handed to the background executor, there is no dependable way to abandon it. The running transcode only becomes reachable some time after the work is queued, so a user who backs out early has nothing to stop and the whole cut still runs. Callers should be able to cancel from any thread, before or during the transcode. The listener should hear of it as a failure carrying a CancellationException, with progress reports ceasing. A cancelled composer stays cancelled, a finished cut is unaffected, and partial output is left for the caller.

The only handle on a running transcode today is the public engine field, which compose() fills from options.transcode() and then waits on with engine.get(). A caller can in principle call engine.cancel(true) on it, and the waiting thread then gets a CancellationException, which the general catch turns into onFailed. So cancelling half works already, but only for someone who happens to hold a non-null engine.

The gap is the time before that assignment. The plugin creates a single-thread executor and runs compose() on it, so the thread that would cancel is not the thread that sets engine. Until the worker reaches the assignment, the field is null. A cancel attempt in that window finds nothing to act on and leaves no trace, and the transcode starts a moment later as if nobody had asked. The field is also a plain one, so another thread has no guarantee of seeing the assignment promptly.

What is needed is a request that is remembered. I want a cancel() method that records the wish in a flag and also cancels the engine if there is one, and compose() has to consult that flag at the point where it starts the transcode. The check and the assignment must be one step with respect to cancel(): if compose() looked at the flag, then cancel() ran and saw a null engine, and then compose() started the work, the request would be lost again. Holding the composer's own lock around both sides closes that. The wait itself must stay outside the lock, or cancel() would block until the transcode had finished, which defeats it.

Making engine volatile and telling callers to cancel it themselves would cure visibility but not the null window. Clearing the flag at the top of compose() would allow a cancelled composer to be reused, but it would also wipe out a cancel that arrives while the task is still queued, which is the very case I care about. So the flag is sticky, and the method's comment has to say so.

For reporting, TranscodeListener is used here with onProgress, onCompleted and onFailed. Adding a cancelled callback would mean altering that interface and probably its implementers, such as the plugin's TranscodeCallback. Delivering a CancellationException through onFailed needs none of that and matches what cancelling the engine directly already leads to. A caller who wants to treat it differently can test the exception type. The comment beside the general catch lists only unreadable input and an interrupted wait, so it has to mention cancelling too.

Take a cancel that comes while compose() is still queued. At present engine is null, so there is nothing to call; the transcode runs to its end and the listener gets onCompleted. With the flag, compose() reaches the lock, finds cancelled true, throws before options.transcode() and the listener gets onFailed with "Cancelled before the transcode started". Now take a cancel after progress 0.4 has been reported: engine is set, engine.cancel(true) makes engine.get() throw, and onFailed follows. A progress value of 0.41 that the library still delivers afterwards is passed on today, whereas the flag check drops it. That check reads the flag without the lock, so the flag should be volatile.

Some edges come out harmless. Cancelling twice only repeats a call that a finished Future ignores. Cancelling after the transcode has completed does not change its result, so engine.get() still returns normally and onCompleted is reported. I do not delete the output file: the wait ends as soon as the Future is cancelled, while the library may still be winding down and writing, so removing the file at that moment would be a race. An interrupted wait keeps its present handling.

Tests should pin down that cancelling before compose() runs yields exactly one onFailed with a CancellationException, leaves engine null and never reports completion. A second should cancel from the progress callback and expect the same exception type with no further progress. A third should cancel after success and expect no second outcome, and then check that another compose() on that composer fails as cancelled.

@@ -11,6 +11,7 @@
 import com.otaliastudios.transcoder.source.FilePathDataSource;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +31,9 @@
     public Size outputSize;
     public Future<Void> engine;
     public ExecutorService executor;
+
+    // Set by cancel() and never cleared, so that a cancel made before compose() runs still counts.
+    private volatile boolean cancelled;
 
     public VideoComposer(String inputPath, String outputPath) {
         this.inputPath = inputPath;
@@ -51,7 +55,8 @@
             options.setListener(new TranscoderListener() {
                 @Override
                 public void onTranscodeProgress(double progress) {
-                    if (listener != null) {
+                    // Progress that was already on its way when cancel() was called is dropped.
+                    if (listener != null && !cancelled) {
                         listener.onProgress(progress);
                     }
                 }
@@ -61,12 +66,20 @@
                 @Override public void onTranscodeCanceled() { }
                 @Override public void onTranscodeFailed(Throwable exception) { }
             });
-            engine = options.transcode();
+            // Checked and started under the lock, so that cancel() either is seen here or finds the engine.
+            synchronized (this) {
+                if (cancelled) {
+                    throw new CancellationException("Cancelled before the transcode started");
+                }
+                engine = options.transcode();
+            }
+            // Waited for outside the lock, which cancel() needs.
             engine.get();
         } catch (ExecutionException e) {
             failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         } catch (Exception e) {
-            failure = e; // the input could not be read, or the wait was interrupted
+            // the input could not be read, the wait was interrupted, or the transcode was cancelled
+            failure = e;
         }
         if (listener != null) {
             if (failure == null) {
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Stops the transcode, or keeps it from starting if compose() has not got that far. May be called
+     * from any thread, and more than once. compose() then reports onFailed with a
+     * CancellationException. A transcode that has already ended keeps its result.
+     *
+     * A cancelled composer stays cancelled: a later compose() fails in the same way. Whatever was
+     * written to outputPath by then is left there for the caller to remove.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (engine != null) {
+            engine.cancel(true);
+        }
+    }
 }
